Snapshots made through the new Ceph path are named with a bare random UUID, so an operator listing an image's snapshots cannot tell ours from others. Let callers choose a readable name prefix, rejecting '@' and '/'. Without a prefix, names must stay as they are.

Today createSnapshotOnStorage takes its name straight from UUID.randomUUID().toString(), and nothing in the class lets a caller influence it. A name such as 3f2b8c1e-5d47-4a90-9c1b-7e0a6d2f4b18 is unique but says nothing about who made the snapshot. On an image that also carries snapshots made by hand or by another tool, that makes cleanup guesswork.

The backup argument might look like a natural source for a label, but the class comment says it is not used, and drawing on it would change the name for every caller. I prefer an opt-in. CephCreateSnapshotFactory calls NewCephCreateSnapshot.of(config), and that call has to keep compiling and keep producing plain UUID names. So the factory method keeps its signature and passes no prefix, and withSnapshotNamePrefix returns a second instance that carries one. Because it reuses the createSnapshotUseCase already held, the environment setup in of does not run again, and the first instance is left untouched.

With the prefix "pelnovo-", the UUID above becomes pelnovo-3f2b8c1e-5d47-4a90-9c1b-7e0a6d2f4b18; with none, it stays exactly the UUID. The random part remains in both cases, so two calls with the same prefix still get different names. The rbd tool uses '/' between pool and image and '@' between image and snapshot, so a prefix like "daily/" or "a@b" could be misread as part of a spec. I reject those with an IllegalArgumentException when the prefix is chosen, rather than letting the snapshot fail later. Calling the method twice replaces the prefix instead of stacking it.

The class comment promises a plain random UUID, so it needs to mention the prefix. A test should pin down that an instance without a prefix returns something UUID.fromString accepts, that a prefixed one returns the prefix followed by a UUID, and that both separators are refused. It should also check that the use case receives the same name the caller gets back, since whoever removes the snapshot later probably relies on that value.

@@ -1,7 +1,8 @@
 /*
  * Creates a snapshot through the modular use case. The factory resolves Ceph properties for the
  * configured storage provider through the environment setup and builds a creator around them. Each
- * call then names the snapshot with a random UUID. The image name is built from the pool's name
+ * call then names the snapshot with a random UUID, preceded by a prefix if one was chosen. The
+ * image name is built from the pool's name
  * and the storage's name rather than from a repository lookup, and the backup argument is not
  * used.
  */
@@ -21,10 +22,14 @@
 public class NewCephCreateSnapshot implements CephCreateSnapshot {
 
     private final CephCreateSnapshotUseCase createSnapshotUseCase;
+    private final String snapshotNamePrefix;
 
     @Override
     public String createSnapshotOnStorage(Storage storage, Backup backup) {
         String snapshotName = UUID.randomUUID().toString();
+        if (snapshotNamePrefix != null) {
+            snapshotName = snapshotNamePrefix + snapshotName;
+        }
         // Example: pool "rbd" and storage "disk1" give image "rbd/disk1", which the rbd tool
         // receives through --image.
         String imageName = String.format("%s/%s", storage.getStoragePool().getName(), storage.getName());
@@ -40,10 +45,19 @@
         CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(config.getStorageProvider().getGuid());
         CephProperties properties = setupEnvironmentUseCase.setup(command);
         CephSnapshotCreator snapshotCreator = CephSnapshotCreator.of(properties);
-        return new NewCephCreateSnapshot(snapshotCreator);
+        return new NewCephCreateSnapshot(snapshotCreator, null);
     }
 
-    private NewCephCreateSnapshot(CephCreateSnapshotUseCase createSnapshotUseCase) {
+    public NewCephCreateSnapshot withSnapshotNamePrefix(String snapshotNamePrefix) {
+        // The rbd tool reads pool/image@snapshot, so neither separator may appear in the name.
+        if (snapshotNamePrefix.contains("@") || snapshotNamePrefix.contains("/")) {
+            throw new IllegalArgumentException("Snapshot name prefix must not contain '@' or '/': " + snapshotNamePrefix);
+        }
+        return new NewCephCreateSnapshot(createSnapshotUseCase, snapshotNamePrefix);
+    }
+
+    private NewCephCreateSnapshot(CephCreateSnapshotUseCase createSnapshotUseCase, String snapshotNamePrefix) {
         this.createSnapshotUseCase = createSnapshotUseCase;
+        this.snapshotNamePrefix = snapshotNamePrefix;
     }
 }
